The market status screen fills its rows once, when it is created, and never updates them afterwards. If the exchange statuses or the last update time in Constants change while the screen is open, or while the user is on another screen and then comes back, the screen keeps showing the old values. For example, an exchange stays green "Open" after it has closed. The screen should pick up changes when it comes back to the foreground and keep doing so while it stays visible. Rows should only be rebuilt when the data has actually changed, and the background checks must not count as user activity for the inactivity countdown.

Today onCreate calls setView, and setView does everything. It finds the views and sets the white colour on LastUpdatedTime. It writes "Last Update At." plus Constants.MarketUpdateTime. It loops over Constants.MarketstatusLst, calling addMarketStatusRow for each entry, and each call inflates an item and appends it to MarketStatusLayout. After that, nothing reads the list again. onResume only resets Constants.TimerCountDown and sets Constants.GlobalContext. So whatever was in the list at creation time stays on screen for the life of the activity. Market status changes during the day, and the list in Constants is probably refreshed elsewhere by whatever fetches the market data. This screen is exactly where a stale value is most misleading.

The cause is that building the rows is fused with the one-time view lookup. The natural split is to leave setView doing the lookups, the colour and the drawer listener. The part that reads the shared data moves into its own method, refreshMarketStatus. setView calls that method once, so creation behaves as before. onResume and a periodic check can then call the same method.

Rebuilding the rows means clearing what is already there. addMarketStatusRow only ever appends to MarketStatusLayout. If I call it again without clearing, every entry shows up twice. So refreshMarketStatus calls MarketStatusLayout.removeAllViews() before the loop. addMarketStatusRow itself stays as it is. It still inflates with a null parent and appends, so rows keep list order within each build.

I don't want to rebuild on every check regardless of content. Each close time is a ScrollingTextView. Tearing it down and re-inflating it every few seconds would restart its scrolling for no reason, and it is wasted inflation. So the refresh first computes a signature from the data it would show. That is Constants.MarketUpdateTime followed by exchange, status, open time and close time for every entry, joined with '|'. It compares this with the signature of what is currently displayed and returns early when they match. The stored signature starts out null, so the first call from setView always builds, because equals against null is false. The first onResume right after onCreate finds the same signature and does nothing. The user sees no flicker on entry.

An alternative the code half suggests is to keep references to each row's views, like the OpenTime and CloseTime fields, and update texts in place. That breaks down as soon as the number of exchanges changes, or an entry is added or removed. OpenTime and CloseTime already only point at the last row's views, because each addMarketStatusRow call overwrites them. A full rebuild gated by the signature handles every shape of change with one code path. Those two fields keep their meaning: the last row of the most recent build. When a rebuild produces no rows, they still point at views that were removed. I mend the comment on them to say so, rather than changing what they hold.

For the periodic part I use an android.os.Handler owned by the activity and a Runnable that calls refreshMarketStatus and reposts itself after REFRESH_INTERVAL_MS. I set that to 30000, 30 seconds. That is frequent enough for open/closed transitions and cheap given the early return. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the refresh touches views safely. The file imports nothing for this today, so android.os.Handler becomes a new import.

Lifecycle matters here. onResume runs one refresh immediately, to pick up anything that changed while the screen was away. It then removes any pending callback before posting, so a second onResume without a pause cannot stack two loops. A new onPause override calls super.onPause() and removes the callback, so no checks run in the background. onDestroy also removes the callback before super.onDestroy(), as a last safety net against a post outliving the activity.

The inactivity countdown is a real edge case. dispatchTouchEvent sets Constants.TimerCountDown to 0 on down, move and up, and onResume does too. The periodic refresh must not do that, or the countdown would never run out while this screen is open. The refresh method and the runnable therefore never touch TimerCountDown. The onResume reset stays exactly where it is, and I say so in the comment there. The touch handling is left alone. Tests dispatch an ACTION_DOWN followed by an ACTION_CANCEL to it, and that behaviour is unchanged.

Error handling keeps the file's pattern. The try/catch around the "Last Update At." text and the per-row try/catch around addMarketStatusRow move into refreshMarketStatus unchanged, with their log messages. A failing entry is still logged and the remaining rows are still added. The signature builder gets its own per-entry try. A failing entry there appends "|?" instead of logging, because logging every 30 seconds for the same broken entry would flood the log. Any real failure is still logged once by refreshMarketStatus during the build that follows a change.

The list is probably written from a background thread somewhere, and it was already read on the UI thread during onCreate. Now it is read more often, so a size change in the middle of a loop is more likely. Each get(i) sits inside a per-entry try, so an index problem costs one row or one "?" marker, never the whole screen. A null MarketstatusLst would have failed in onCreate before, and that is unchanged.

Here is an example under the present code. The list holds one entry with exchange NSE, status Open, open time 09:15, close time 15:30, and MarketUpdateTime is 10:00. The screen shows "Last Update At.10:00" and a row "NSE", "Open" in green, "-09:15", "-15:30 (GMT+05:30)". The list is then updated to status Closed with MarketUpdateTime 15:31. The user comes back to the screen and still sees 10:00 and green Open.

Under the new code, the first build stores the signature "10:00|NSE|Open|09:15|15:30". On resume, or on the next 30-second tick, the signature is "15:31|NSE|Closed|09:15|15:30". It differs, so the layout is cleared and rebuilt with "Last Update At.15:31" and a red "Closed". If nothing changed, the signatures match and the existing row, including its scrolling close time, is left untouched. With a null MarketUpdateTime, both the label and the signature read "null", exactly as the label did before.

The header comment currently says setView builds the rows once in onCreate, which stops being true. I rewrite it to describe the refresh on resume and every 30 seconds while in the foreground. A test should pin down three things. First, two refreshes with the same list leave the same row views in place. Second, changing an entry's status and resuming yields exactly one row per entry, with the new status and colour. Third, a tick of the refresh leaves Constants.TimerCountDown untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists one row per exchange from Constants.MarketstatusLst, showing its status and its opening
- * and closing times, under the time of the last update. setView builds the rows once in onCreate,
- * and each row is a separately inflated item appended to MarketStatusLayout. Touches and onResume
- * reset Constants.TimerCountDown, and onCreate and onResume make this screen
- * Constants.GlobalContext.
+ * and closing times, under the time of the last update. setView looks up the views once in
+ * onCreate and builds the first rows; after that the rows are rebuilt whenever the list or the
+ * update time differs from what is shown, checked on each onResume and every 30 seconds while the
+ * screen is in the foreground. Each row is a separately inflated item appended to
+ * MarketStatusLayout. Touches and onResume reset Constants.TimerCountDown, the periodic checks do
+ * not, and onCreate and onResume make this screen Constants.GlobalContext.
  */
 package com.dranetia.evermore;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,11 +32,24 @@
 	ImageView MainMenu;
 	TextView OpenTime;
 	/**
-	 * OpenTime and CloseTime hold only the last row's views, because each addMarketStatusRow call
-	 * overwrites them.
+	 * OpenTime and CloseTime hold only the last row's views of the most recent build, because each
+	 * addMarketStatusRow call overwrites them. When a rebuild adds no rows they still point at the
+	 * views that were removed.
 	 */
 	ScrollingTextView CloseTime;
 	TextView heading;
+	/** Interval between checks of Constants.MarketstatusLst while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private final Handler refreshHandler = new Handler();
+	/** Content of the rows now shown, used to skip rebuilding when nothing has changed. */
+	private String shownSignature;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshMarketStatus();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +96,45 @@
 		PullLayouts.setVisibility(View.GONE);
 		LastUpdatedTime = (TextView) findViewById(R.id.lastUpdatedTime);
 		LastUpdatedTime.setTextColor(getResources().getColor(R.color.white));
+		// Nothing is shown yet, so this first call always builds the rows.
+		refreshMarketStatus();
+
+		// setDrawerListener keeps a single listener, replacing any set earlier; only opening the
+		// drawer has an effect, resetting the menu icon.
+		mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+			@Override
+			public void onDrawerSlide( View drawerView, float slideOffset) {
+			}
+
+			@Override
+			public void onDrawerOpened( View drawerView) {
+				MainMenu.setImageResource(R.drawable.ic_drawer);
+			}
+
+			@Override
+			public void onDrawerClosed( View drawerView) {
+			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+			}
+		});
+
+
+	}
+
+
+	/**
+	 * Rebuilds the last update time and the rows from Constants.MarketstatusLst, unless they
+	 * match what is already shown. Rebuilding only on a change keeps the scrolling close times
+	 * running instead of restarting them on every check.
+	 */
+	public void refreshMarketStatus(){
+		String signature = buildMarketStatusSignature();
+		if (signature.equals(shownSignature)) {
+			return;
+		}
+		shownSignature = signature;
 		try {
 			// When MarketUpdateTime is null, string concatenation shows "Last Update At.null".
 			LastUpdatedTime.setText("Last Update At." + Constants.MarketUpdateTime);
@@ -87,6 +142,8 @@
 			LogFile.InteractiveErrorlogMessage("ActivityMarketStatus MarketUpdateTime ", ex);
 		}
 
+		// Rows from an earlier build are dropped so that an entry is never shown twice.
+		MarketStatusLayout.removeAllViews();
 		for (int i=0;i<Constants.MarketstatusLst.size();i++){
 			// Each row has its own try, so a failing entry is logged and the remaining rows are
 			// still added.
@@ -96,31 +153,28 @@
 				LogFile.InteractiveErrorlogMessage("ActivityMarketStatus marketStatus details  ", ex);
 			}
 		}
-
-		// setDrawerListener keeps a single listener, replacing any set earlier; only opening the
-		// drawer has an effect, resetting the menu icon.
-		mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-			@Override
-			public void onDrawerSlide( View drawerView, float slideOffset) {
-			}
-
-			@Override
-			public void onDrawerOpened( View drawerView) {
-				MainMenu.setImageResource(R.drawable.ic_drawer);
-			}
-
-			@Override
-			public void onDrawerClosed( View drawerView) {
-			}
-
-			@Override
-			public void onDrawerStateChanged(int newState) {
-			}
-		});
-
-
-	}
-
+	}
+
+	/**
+	 * Joins the update time and every field shown in the rows, so that any change to what the
+	 * screen would display gives a different string.
+	 */
+	private String buildMarketStatusSignature(){
+		StringBuilder signature = new StringBuilder();
+		signature.append(Constants.MarketUpdateTime);
+		for (int i=0;i<Constants.MarketstatusLst.size();i++){
+			try {
+				signature.append('|').append(Constants.MarketstatusLst.get(i).getExchange())
+						.append('|').append(Constants.MarketstatusLst.get(i).getMarketStatus())
+						.append('|').append(Constants.MarketstatusLst.get(i).getOpenTime())
+						.append('|').append(Constants.MarketstatusLst.get(i).getCloseTime());
+			}catch (Exception ex){
+				// An unreadable entry is only marked here; building the rows logs the failure.
+				signature.append("|?");
+			}
+		}
+		return signature.toString();
+	}
 
 	public void addMarketStatusRow(String exchange,String status, String openTime,String closeTime)
 	{
@@ -154,6 +208,7 @@
 
 	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 		super.onDestroy();
 	}
 
@@ -180,6 +235,18 @@
 		// Returning to this screen counts as activity and makes it the global context again.
 		Constants.TimerCountDown=0;
 		Constants.GlobalContext=ActivityMarketStatus.this;
+		// Pick up any change made to the list while the screen was away, then keep checking while
+		// it stays in the foreground. The checks do not touch TimerCountDown, so they do not count
+		// as activity.
+		refreshMarketStatus();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No checks run while the screen is not in the foreground.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	@Override
 	protected void onStop() {
